The passkey list test only ever revokes the first passkey in the list. A screen that deletes the first entry no matter which Delete is pressed would pass, and so would one that still remembers a passkey whose deletion was cancelled. Please cover revoking a passkey that is not the first, and revoking one passkey after cancelling on another. Also check that a cancelled passkey is still on screen, not only on the server. Revoking the wrong passkey could lock someone out, so the test has to notice it. All existing checks should stay.

The existing test ends with one confirmed deletion. Its own comment says that confirming removes "the first, Phone", and the final assertion expects the server to hold `listOf("Tablet", "robolectric")`. That proves that a deletion happens, but it hardly proves that the right passkey is chosen. The row that is pressed and the first row of the list are the same row, so the test cannot tell them apart.

A concrete wrong screen makes this clear. Suppose the confirm action always deletes the first passkey it knows. With Phone, Tablet and robolectric on the server, pressing the first Delete and confirming leaves Tablet and robolectric, which is exactly what the present assertion wants. If the user had pressed the Delete next to Tablet, the same screen would still remove Phone, and nothing in the test would notice.

The second gap concerns what the dialog remembers. The screen probably keeps some record of the passkey it is asking about. If Cancel closed the dialog without clearing or replacing that record, a later Confirm on another row could remove the earlier choice. The present test does confirm after a Cancel, but both presses most likely land on the first row, so a stale choice and a fresh one give the same result.

There is also a smaller hole right after Cancel. The test checks that the dialog texts are gone and that `names().size` is 3, which covers the server. It does not check that Phone is still shown. A screen that dropped the row at once while the server kept the passkey would get through, and the later wait for Phone to disappear would then be satisfied too early. One more `assertTrue` on the screen texts closes that hole.

To press a particular row I need more than `AppScreen.click(activity, "Delete")`, which takes only a label and, judging by the comment, ends up on the first match. I could ask for an extra parameter there, but that helper is probably shared with other screen tests, and a change to it reaches further than this need. The dialog code here already knows how to walk views to a Compose semantics tree, so I prefer to reuse that.

At present the walk is a local function called `find` inside `dialogRoot`, and it is only applied to the decor view of the dialog. Nothing in it is specific to dialogs: it returns the unmerged root of the first `ViewRootForTest` it meets, descends through every `ViewGroup`, and gives null otherwise. I lift it out as `semanticsRoot`, so that `dialogRoot` passes the dialog's decor view and the new code passes the activity's. The `when` branches keep their meaning, so the dialog lookup behaves as before.

The click itself can be shared in the same way. `clickInDialog` finds a node by its text and then climbs through parents until one carries `OnClick`, since the label and the action may sit on different nodes. A Delete label in a row probably has the same shape. I move the climb and the invocation into `press`, which takes the label node, and `clickInDialog` is left with only choosing that node. The `parent!!` still fails loudly when no ancestor has the action.

`clickDeleteOf` collects the nodes labelled Delete in the activity's window and presses the one at the position that the name has in `names()`. I accept the label either as `Text` or as `ContentDescription`, because a row action may be an icon and the test should not depend on that choice. Going by position relies on the rows following the server's order, which the existing comment about the first passkey already assumes.

Position is only meaningful when there is exactly one Delete per passkey. So I compare the number of labels with `names().size` before I index into them. With Phone and Tablet both sides are 2, and Tablet has index 1. If the screen ever shows an extra Delete label, or leaves a row out, the assertion stops the test there instead of letting it quietly press the wrong row. An unknown name would give index -1, which also fails, so that needs no separate handling.

The two new cases both start from a loaded list with Phone and Tablet. Since the existing test does the same preparation inline, I move the stored passkeys, the start of the screen and the wait for Tablet into `openList`. The data and the address are the same, so the long test starts from the same state as before, and its immediate check that Phone is listed stays in place.

Confirming is asynchronous, so `revoke` waits until the name is gone both from `names()` and from the screen texts. Waiting for the screen alone could let an assertion on the server run too early if the row disappears first. In the case for the second passkey, the correct screen leaves `listOf("Phone")`. The screen that always removes the first entry leaves Tablet on the server instead, so the wait never ends in success and the test fails after its 100 attempts.

The case with the cancelled deletion presses Delete for Phone, cancels, and checks that the server still holds Phone and Tablet in that order. It then revokes Tablet and expects only Phone to remain. A stale choice would remove Phone here, and the wait for Tablet to go away would fail. In both cases I also look for Phone on the screen at the end, so that a row that vanishes by mistake does not hide behind a correct server.

I keep the long test as one flow and do not split it. Its last step deletes from a list that has just received a new passkey, and separate tests starting from two passkeys would lose that combination. The header comment says that Confirm removes the first one and describes the view walk as part of `dialogRoot`, and both statements become out of date, so I rewrite them. What still needs checking against the real screen is that each row carries a single Delete label.

@@ -2,10 +2,11 @@
  * Drives the passkey list screen against a SchoolServer that holds two passkeys. It checks that
  * both are listed and that the add action creates a third passkey both on the server and on
  * screen. It also checks that delete asks in a dialog: Cancel keeps the passkey and Confirm
- * removes the first one. Dialog content lives in its own window, so dialogRoot finds the latest
- * shown dialog through ShadowDialog and walks its views to a Compose semantics root; nodes
- * flattens that tree for dialogTexts and clickInDialog. waitFor polls and settles the UI because
- * the round trips to the server finish asynchronously.
+ * removes the one whose Delete was pressed, first or not, even after a Cancel on another. Dialog
+ * content lives in its own window, so dialogRoot finds the latest shown dialog through
+ * ShadowDialog. semanticsRoot walks the views of a window to a Compose semantics root; nodes
+ * flattens that tree for dialogTexts, clickInDialog and clickDeleteOf. waitFor polls and settles
+ * the UI because the round trips to the server finish asynchronously.
  */
 package app.passkey
 
@@ -43,12 +44,7 @@
 
     @Test
     fun thePasskeysOfTheServerAreListedAddedAndRevokedWhenConfirmed() {
-        server.store("api/passkey", listOf(
-            SchoolServer.json("""{"id":"p1","name":"Phone","createdAt":1}""") as JsonObject,
-            SchoolServer.json("""{"id":"p2","name":"Tablet","createdAt":2}""") as JsonObject,
-        ))
-        val activity = AppScreen.start("respect://app/passkeys?school=${server.url}")
-        waitFor(activity) { "Tablet" in AppScreen.texts(activity) }
+        val activity = openList()
         assertTrue(AppScreen.texts(activity).toString(), "Phone" in AppScreen.texts(activity))
 
         // Add: a third passkey on the server and on the screen
@@ -65,6 +61,7 @@
         assertEquals(emptyList<String>(), dialogTexts())
         // The server still holds three passkeys, so Cancel sent no delete.
         assertEquals(3, names().size)
+        assertTrue(AppScreen.texts(activity).toString(), "Phone" in AppScreen.texts(activity))
 
         // Confirming removes it (the first, Phone)
         AppScreen.click(activity, "Delete")
@@ -73,19 +70,50 @@
         assertEquals(listOf("Tablet", "robolectric"), names())
     }
 
+    @Test
+    fun confirmingRevokesThePasskeyWhoseDeleteWasPressed() {
+        val activity = openList()
+        revoke(activity, "Tablet")
+        assertEquals(listOf("Phone"), names())
+        assertTrue(AppScreen.texts(activity).toString(), "Phone" in AppScreen.texts(activity))
+    }
+
+    @Test
+    fun aCancelledDeleteDoesNotCarryOverToAnotherPasskey() {
+        val activity = openList()
+        clickDeleteOf(activity, "Phone")
+        clickInDialog("Cancel")
+        assertEquals(listOf("Phone", "Tablet"), names())
+
+        revoke(activity, "Tablet")
+        assertEquals(listOf("Phone"), names())
+        assertTrue(AppScreen.texts(activity).toString(), "Phone" in AppScreen.texts(activity))
+    }
+
+    /** Opens the screen on a server that holds Phone and Tablet, and waits until it shows them. */
+    private fun openList(): MainActivity {
+        server.store("api/passkey", listOf(
+            SchoolServer.json("""{"id":"p1","name":"Phone","createdAt":1}""") as JsonObject,
+            SchoolServer.json("""{"id":"p2","name":"Tablet","createdAt":2}""") as JsonObject,
+        ))
+        val activity = AppScreen.start("respect://app/passkeys?school=${server.url}")
+        waitFor(activity) { "Tablet" in AppScreen.texts(activity) }
+        return activity
+    }
+
     /** The semantics of the dialog on show, if any. */
     private fun dialogRoot(): SemanticsNode? {
         // Only the most recent dialog counts, and only while it is showing, so a dismissed dialog
         // gives null.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-        fun find(view: View): SemanticsNode? = when (view) {
-            is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // The first ViewRootForTest found depth-first in the dialog's window holds the dialog's
-        // Compose content.
-        return find(dialog.window!!.decorView)
+        return semanticsRoot(dialog.window!!.decorView)
+    }
+
+    /** The first ViewRootForTest found depth-first in a window holds its Compose content. */
+    private fun semanticsRoot(view: View): SemanticsNode? = when (view) {
+        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { semanticsRoot(view.getChildAt(it)) }
+        else -> null
     }
 
     /**
@@ -97,9 +125,13 @@
     private fun dialogTexts() = nodes(dialogRoot()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     private fun clickInDialog(text: String) {
-        // The node that holds the text may not carry OnClick itself, so the loop climbs through
+        press(nodes(dialogRoot()).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true })
+    }
+
+    private fun press(label: SemanticsNode) {
+        // The node that holds the label may not carry OnClick itself, so the loop climbs through
         // parents until one does. parent!! fails when no ancestor has the action.
-        var node = nodes(dialogRoot()).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        var node = label
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.settle()
@@ -109,6 +141,24 @@
      * Returns the name of each passkey the server holds, in the server's order.
      */
     private fun names() = server.items("api/passkey").map { it["name"]!!.jsonPrimitive.content }
+
+    /** Presses Delete in the row of the named passkey; the rows follow the server's order. */
+    private fun clickDeleteOf(activity: MainActivity, name: String) {
+        val deletes = nodes(semanticsRoot(activity.window.decorView)).filter {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Delete" } ||
+                "Delete" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        // Only with one Delete per passkey does the position of the name point at its own row.
+        assertEquals(names().size, deletes.size)
+        press(deletes[names().indexOf(name)])
+    }
+
+    /** Deletes the named passkey, confirms, and waits until server and screen have dropped it. */
+    private fun revoke(activity: MainActivity, name: String) {
+        clickDeleteOf(activity, name)
+        clickInDialog("Confirm")
+        waitFor(activity) { name !in names() && name !in AppScreen.texts(activity) }
+    }
 
     private fun waitFor(activity: MainActivity, condition: () -> Boolean) {
         repeat(100) {
